The carousel widget tests cover a single widget only, and only backward wrapping. Nothing checks that paging forward past the last title returns to the first one, or that each step is saved as the widget's position. Nothing checks that two carousels on one home screen keep separate lists and positions, even though those settings are stored per widget id. That is the kind of bug a user sees when a second widget quietly follows the first. Please add cases for forward wrapping and for two independent carousels, without loosening any check J47 makes today.

The J47 test places one carousel and drives its configure screen by hand. It builds WidgetBookListConfigureActivity with the widget id and waits until listDialog() returns an AlertDialog. It clicks item 1, which the comment names as Nonfiction among Fiction, Nonfiction and Harbor Tales. Then it asserts that the activity is finishing with RESULT_OK and the same widget id. After that it reads the widget shared preferences, where the list sits under "widget_list_id_" plus the id and the position under "widget_list_position_" plus the id. It pages next once, then prev twice, and the second prev wraps to "Strengths at Work" at position "3". A forced update then checks that the saved state is drawn again.

What is missing follows from those same lines. Only the backward wrap is exercised. The forward direction at the end of the list is never touched, so a provider that clamps at the last title instead of wrapping would pass every test. The preferences are keyed by widget id, which is the whole point of that key, yet every test places exactly one carousel. A provider that read or wrote a shared key, or the first id in an update's id array, would also pass. The saved position is read only right after configuring, when it is 0. No test checks that a click moves it.

I want two new cases. The first pages forward through Nonfiction's three titles and one step beyond. Today's expectations give the order: position "1" is "A Field Guide to Quiet Places", "2" is "Small Engines", and "3" is "Strengths at Work". So after three next clicks from the start, the widget should show "A Field Guide to Quiet Places" at "1" again. The saved position should read 2 before the wrap and 0 after it. J47 already shows position 0 stored while "1" is displayed, so the stored value is zero-based.

The second case places two carousels, sets the first to Nonfiction and the second to Fiction, and pages only the first. Each widget should show its own list name, and each id should have its own list in preferences. After one next on the first, it should show "Small Engines" at "2" with a stored position of 1. The second should still show the same position text and list name, with a stored position of 0. I avoid claiming which titles Fiction holds, because nothing in this file names them. I capture the second widget's position text before the click and compare it afterwards, rather than guessing a title.

Both cases need the configure flow, and copying J47's seven lines twice more would be clumsy. I move that flow into a helper that takes a widget id and a list index and returns the finished configure activity. It keeps the isFinishing, RESULT_OK and result-id assertions, so J47 loses none of its checks; they now run inside the helper. J47 calls it with Nonfiction and still asserts the stored list and position straight after. I also add a small accessor for the widget preferences, since three tests now open the same file by the same name and mode.

Indices as bare numbers were readable only because of the comment after clickOnItem(1). With three call sites I give the two lists I use named constants, FICTION as 0 and NONFICTION as 1. The comment listing the dialog's order moves to their declaration, where it explains both. Harbor Tales gets no constant because no test picks it.

One real trap appears once a test configures twice. listDialog() reads ShadowDialog.getLatestDialog(), and J47 waits only for it to be non-null. On the second configure screen, the latest dialog is still the first screen's dismissed AlertDialog until the new one appears. The wait would return at once, and clickOnItem would go to the stale dialog. The second widget would then stay unconfigured, or the click would even land on the first screen's list. So the helper remembers the dialog that is latest before it builds the activity and waits for a different one. For J47 the remembered value is probably null, since Robolectric resets dialogs between tests, and the condition then matches today's.

The lambda in that wait captures the remembered dialog, which is a local that never changes, so it compiles as effectively final. waitFor is the polling helper the tests already use for asynchronous redraws. I use it the same way for the preference reads after clicks, because the provider may write the new position after or apart from pushing the views. A plain assertEquals right after the view wait could race. The position reads right after configuring stay plain assertions, as J47 has them, because J47 already shows that value is in place by then.

I also sharpen J47's update check a little. The forced ACTION_APPWIDGET_UPDATE currently waits for a new view showing "Strengths at Work". The comment promises the saved list and position come back, so the wait should also require the list name "Nonfiction" and position "3". Otherwise a redraw that lost the list name but kept the title would pass. This only adds conditions to an existing wait and loosens nothing.

For the forward case, under the present lines nothing is asserted at all. A provider that stops at the last title would leave the view at "Strengths at Work" and "3" after the third click. The new wait for "A Field Guide to Quiet Places" and "1" would time out, and waitFor would return false. For the two-widget case, take a provider that stores position under a key missing the id. The first widget's next would move the second's saved position to 1 as well. The new assertion that the second's position stays 0 catches that, and so does the unchanged position text on the next redraw.

The class comment still names J46 and J47, which stays true. I extend it to say that carousel paging and per-widget settings are covered beyond J47, so the new tests are not mistaken for stray cases. The launcher tests and the download, text and click helpers need nothing from this. The click helper's return value is ignored for the carousel buttons, as it already is in J47, because those taps broadcast.

A few edge cases remain. Each widget is created before its configure screen runs, matching how the launcher hands over the id, so the result-intent check still compares against a real id. The Fiction list's titles never enter an assertion, so a change to the seed's Fiction titles cannot break the independence test. Only its name and the stored "Fiction" id are asserted, and those follow the same pattern J47 uses for Nonfiction. Should Fiction be empty in the seed, the captured position text would simply be whatever the widget shows, and the comparison still holds.

The net effect is that the paging contract is pinned in both directions and the stored position is pinned at every step. The per-id storage gets a test that would actually fail if it collapsed to shared state. J47 keeps every assertion it makes today and gains two conditions on its update check.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home-screen widgets (J46, J47), placed and driven through ShadowAppWidgetManager. */
+/** The home-screen widgets (J46, J47), placed and driven through ShadowAppWidgetManager; carousel paging and per-widget settings beyond J47. */
 public class WidgetJobsTest extends AppTestBase {
+	/** The configure screen's lists, in its dialog's order: Fiction, Nonfiction, Harbor Tales. */
+	static final int FICTION = 0, NONFICTION = 1;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -73,14 +76,8 @@
 	@Test
 	public void j47_booksCarouselWidget() throws Exception {
 		int id = widgets.createWidget(BooksAppWidgetProvider.class, R.layout.widget_books);
-		Activity configure = Robolectric.buildActivity(WidgetBookListConfigureActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		assertTrue(waitFor(() -> listDialog() != null));
-		shadowOf(listDialog()).clickOnItem(1); // Fiction, Nonfiction, Harbor Tales
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		SharedPreferences prefs = app.getSharedPreferences(WidgetPref.CATEGORY.name(), Context.MODE_PRIVATE);
+		configureList(id, NONFICTION);
+		SharedPreferences prefs = widgetPrefs();
 		assertEquals("Nonfiction", prefs.getString("widget_list_id_" + id, null));
 		assertEquals(0, prefs.getInt("widget_list_position_" + id, -1));
 
@@ -98,11 +95,55 @@
 		View shown = widgets.getViewFor(id);
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		assertTrue(waitFor(() -> widgets.getViewFor(id) != shown && "Strengths at Work".equals(text(id, R.id.widget_books_title_text))));
+		assertTrue(waitFor(() -> widgets.getViewFor(id) != shown && "Strengths at Work".equals(text(id, R.id.widget_books_title_text))
+				&& "Nonfiction".equals(text(id, R.id.widget_books_list_name_text)) && "3".equals(text(id, R.id.widget_books_position_text))));
 
 		Intent detail = click(id, R.id.widget_books_buy_view);
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("110", detail.getStringExtra("mTitleIdOrUuid"));
+	}
+
+	/** Paging forward past the list's last title wraps to its first; each step is saved as the widget's position. */
+	@Test
+	public void booksCarousel_nextWrapsToStart() throws Exception {
+		int id = widgets.createWidget(BooksAppWidgetProvider.class, R.layout.widget_books);
+		configureList(id, NONFICTION);
+		SharedPreferences prefs = widgetPrefs();
+		assertTrue(waitFor(() -> "A Field Guide to Quiet Places".equals(text(id, R.id.widget_books_title_text)) && "1".equals(text(id, R.id.widget_books_position_text))));
+		click(id, R.id.widget_books_next_btn);
+		assertTrue(waitFor(() -> "Small Engines".equals(text(id, R.id.widget_books_title_text)) && "2".equals(text(id, R.id.widget_books_position_text))));
+		assertTrue(waitFor(() -> prefs.getInt("widget_list_position_" + id, -1) == 1));
+		click(id, R.id.widget_books_next_btn);
+		assertTrue(waitFor(() -> "Strengths at Work".equals(text(id, R.id.widget_books_title_text)) && "3".equals(text(id, R.id.widget_books_position_text))));
+		assertTrue(waitFor(() -> prefs.getInt("widget_list_position_" + id, -1) == 2));
+		click(id, R.id.widget_books_next_btn); // wraps to the list's start
+		assertTrue(waitFor(() -> "A Field Guide to Quiet Places".equals(text(id, R.id.widget_books_title_text)) && "1".equals(text(id, R.id.widget_books_position_text))));
+		assertTrue(waitFor(() -> prefs.getInt("widget_list_position_" + id, -1) == 0));
+	}
+
+	/** Two carousels keep their own list and position: paging one leaves the other where it was. */
+	@Test
+	public void booksCarousel_widgetsKeepTheirOwnSettings() throws Exception {
+		int first = widgets.createWidget(BooksAppWidgetProvider.class, R.layout.widget_books);
+		int second = widgets.createWidget(BooksAppWidgetProvider.class, R.layout.widget_books);
+		configureList(first, NONFICTION);
+		configureList(second, FICTION);
+		SharedPreferences prefs = widgetPrefs();
+		assertEquals("Nonfiction", prefs.getString("widget_list_id_" + first, null));
+		assertEquals("Fiction", prefs.getString("widget_list_id_" + second, null));
+		assertEquals(0, prefs.getInt("widget_list_position_" + second, -1));
+		assertTrue(waitFor(() -> "Nonfiction".equals(text(first, R.id.widget_books_list_name_text))
+				&& "Fiction".equals(text(second, R.id.widget_books_list_name_text))
+				&& "1".equals(text(first, R.id.widget_books_position_text))));
+		String secondPosition = text(second, R.id.widget_books_position_text);
+
+		click(first, R.id.widget_books_next_btn);
+		assertTrue(waitFor(() -> "Small Engines".equals(text(first, R.id.widget_books_title_text)) && "2".equals(text(first, R.id.widget_books_position_text))));
+		assertTrue(waitFor(() -> prefs.getInt("widget_list_position_" + first, -1) == 1));
+		assertEquals(0, prefs.getInt("widget_list_position_" + second, -1));
+		assertEquals("Fiction", prefs.getString("widget_list_id_" + second, null));
+		assertEquals("Fiction", text(second, R.id.widget_books_list_name_text));
+		assertEquals(secondPosition, text(second, R.id.widget_books_position_text));
 	}
 
 	/** A reader whose books are not downloaded gets the no-books layout; a tap opens the library. */
@@ -143,6 +184,23 @@
 		assertTrue(waitFor(item::isDownloaded));
 	}
 
+	/** Sets the carousel widget to one of the configure screen's lists, as a user would; the finished configure screen. */
+	Activity configureList(int widgetId, int listIndex) {
+		AlertDialog previous = listDialog(); // a dialog left by an earlier configure screen is not this one's
+		Activity configure = Robolectric.buildActivity(WidgetBookListConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+		assertTrue(waitFor(() -> listDialog() != null && listDialog() != previous));
+		shadowOf(listDialog()).clickOnItem(listIndex);
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return configure;
+	}
+
+	SharedPreferences widgetPrefs() {
+		return app.getSharedPreferences(WidgetPref.CATEGORY.name(), Context.MODE_PRIVATE);
+	}
+
 	String text(int widgetId, int viewId) {
 		TextView t = (TextView) widgets.getViewFor(widgetId).findViewById(viewId);
 		return t == null ? null : t.getText().toString();
